While a task runs, the progress dialog offers Cancel and keeps Close disabled, yet the close button in the title bar still shuts the window. The task then carries on with nothing on screen to show it or stop it, and a user may well believe it was cancelled. Callers should be able to choose, per dialog, what that title bar button does during a running task: leave the task running as today, cancel it just as Cancel does, or keep the window open. Dialogs that choose nothing must behave as they do now.

The dialog already has a clear rule for its own two buttons. Close is bound to the task's running property and Cancel to the same property the other way round, so exactly one of them is enabled at any moment. While the task runs, the only offered way out is Cancel, which cancels the task, frees and zeroes the bar, and closes the window.

The title bar's close button sits outside that rule. The cancelling code lives inside the Cancel button's action handler, so a close request from the window never reaches it. The window goes away and the task keeps working. Disabling Close suggests that leaving silently during a run is not meant to happen, but the title bar permits exactly that, and afterwards there is no Cancel button left to press.

I do not want to impose one answer. Some callers probably rely on dismissing the window and letting the work finish in the background, so that has to remain the default. For work that should not outlive its dialog, cancelling is right. For work where an accidental click should cost nothing, the window should stay and the user should decide through Cancel. Those are three distinct outcomes, so a boolean is too narrow, and a small nested enum, WindowCloseAction, with LEAVE_RUNNING, CANCEL_TASK and KEEP_OPEN says what each call means. The field starts as LEAVE_RUNNING, and setWindowCloseAction changes it.

The decision belongs in activateProgressBar, next to the binding for Close, because that is where the task is known. I register for WindowEvent.WINDOW_CLOSE_REQUEST with addEventHandler and do not call setOnCloseRequest. The stage is available to callers through getDialogStage, and a caller may have installed its own close request handler there. Setting the single handler slot would overwrite it, or be overwritten by it later, whereas an added handler lives alongside it.

The handler first asks task.isRunning() and returns if the answer is false. That is the same property the buttons follow, so the choice applies exactly when Cancel is the enabled button. When Close is the enabled one, the title bar simply closes the window, as Close does. This also covers a task that has not been started yet: it does not report running, so the window can be dismissed in every mode and KEEP_OPEN cannot trap anyone in front of a task that never begins. The price is that CANCEL_TASK does not cancel such a task, which matches Cancel being disabled at that point.

For CANCEL_TASK I want the same effect as the button, so the cancel, unbind and reset steps move into a private cancelTask method that both paths call. The order matters and stays: the bar must be unbound before it is set to zero, since a bound progress property rejects being set. Closing the stage stays in the button's handler. On the title bar path the window is already on its way to closing by itself, and calling close there would also override a caller's handler that consumes the event to hold the window open. In that case the task is still cancelled, but the window obeys the caller.

For KEEP_OPEN, consuming the event is enough, because a consumed close request does not hide the window. The task, the bar and its binding are untouched, and Cancel remains available. Once the task ends, running turns false and the next click on the title bar closes the dialog normally.

Take a running task at progress 0.4. Today a click on the title bar's close button removes the window and the task continues, and LEAVE_RUNNING gives that same result. With CANCEL_TASK the task is cancelled, the bar is unbound and set to 0, and the window closes. With KEEP_OPEN the window stays and the bar still reads 0.4. Now take a task that has succeeded with progress 1.0: running is false, so in all three modes the handler returns at once, the window closes and the bar is left at 1.0.

The handler reads the field when the event arrives, not when the dialog is activated. A caller can therefore set the action before or after activateProgressBar, and can even change it midway, for instance to KEEP_OPEN during a stage that should not be dismissed by accident. One comment also needs mending: setProgress is documented as throwing once the bar is bound unless Cancel has unbound it, and now a title bar close under CANCEL_TASK unbinds it too.

A test should fire a close request at the stage with a running task and pin down each mode: task still running and window gone by default, task cancelled and progress 0 for CANCEL_TASK, window showing and task running for KEEP_OPEN. It should repeat KEEP_OPEN after the task has ended and expect the window to close, and check that a handler set through setOnCloseRequest still gets called. Pressing Cancel deserves a check as well, since its steps now go through the shared method.

@@ -4,7 +4,7 @@
  * or above the bar, and the size is either a default minimum width of 450 or a width and height
  * from the caller. activateProgressBar binds the bar, the status text and both buttons' enabled
  * state to the task, then shows the dialog. setLabel and setProgress can fill in the dialog before
- * that call.
+ * that call. setWindowCloseAction chooses what the title bar's close button does to a running task.
  */
 package com.galtavo.application.ui.progress;
 
@@ -22,6 +22,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class CatProgressForm {
 
@@ -31,6 +32,19 @@
     private final Label status = createWrappingLabel();
     private final Button cancel = new Button();
     private final Button close = new Button();
+    private WindowCloseAction windowCloseAction = WindowCloseAction.LEAVE_RUNNING;
+
+    /**
+     * What the title bar's close button does while the task is running.
+     */
+    public enum WindowCloseAction {
+        /** The window closes and the task carries on. */
+        LEAVE_RUNNING,
+        /** The task is cancelled, as the Cancel button does, and the window closes. */
+        CANCEL_TASK,
+        /** The window stays open, so only Cancel can end the dialog before the task does. */
+        KEEP_OPEN
+    }
 
     /**
      * The label wraps long text and may grow to any width, so long text breaks onto more lines
@@ -231,11 +245,7 @@
     public void activateProgressBar(final Task<?> task) {
         cancel.setOnAction(
                 event -> {
-                    task.cancel();
-                    // The bar is unbound before it is zeroed, because a bound progress property
-                    // cannot be set.
-                    progress.progressProperty().unbind();
-                    progress.setProgress(0);
+                    cancelTask(task);
                     dialogStage.close();
 
                 });
@@ -253,6 +263,20 @@
         // of the two buttons is enabled.
         close.disableProperty().bind(task.runningProperty());
 
+        // The handler is added, not set, so that a caller's own setOnCloseRequest on the stage
+        // keeps working. Once the task is no longer running the window just closes.
+        dialogStage.addEventHandler(
+                WindowEvent.WINDOW_CLOSE_REQUEST,
+                event -> {
+                    if (!task.isRunning())
+                        return;
+
+                    if (windowCloseAction == WindowCloseAction.CANCEL_TASK)
+                        cancelTask(task);
+                    else if (windowCloseAction == WindowCloseAction.KEEP_OPEN)
+                        event.consume();
+                });
+
         this.progress.progressProperty().bind(task.progressProperty());
         status.textProperty().bind(task.messageProperty());
         dialogStage.show();
@@ -264,7 +288,26 @@
     }
 
     /**
-     * Throws once activateProgressBar has bound the bar, unless Cancel has unbound it since.
+     * Cancels the task and empties the bar, but leaves closing the window to the caller.
+     */
+    private void cancelTask(Task<?> task) {
+        task.cancel();
+        // The bar is unbound before it is zeroed, because a bound progress property
+        // cannot be set.
+        progress.progressProperty().unbind();
+        progress.setProgress(0);
+    }
+
+    /**
+     * Can be called before or after activateProgressBar. The default is LEAVE_RUNNING.
+     */
+    public void setWindowCloseAction(WindowCloseAction action) {
+        windowCloseAction = action;
+    }
+
+    /**
+     * Throws once activateProgressBar has bound the bar, unless cancelling the task from this
+     * dialog has unbound it since.
      */
     public void setProgress(double total) {
         progress.setProgress(total);
